The interstitial loader keeps state across loads that no longer belongs to the current request. A new load does not drop the previously loaded ad, so after a failed reload a later show still plays the old ad. The sound setting silently carries over from an earlier slot. A slow earlier request can finish after a newer one and replace its ad or report a success or failure nobody asked for. Each load should own its outcome. Only the newest request may deliver an ad or a result, and an ad should play with the sound setting of the load that produced it.

Right now `load` builds a fresh `KsBiddingHelper`, then hands `doLoad(adSlot, adnConfig)` to a background thread. The previously stored `interstitialAd` is left in place. `doLoad` writes `muted` from the slot only when both the slot and its mediation slot are non-null. Its own comment says that otherwise `muted` keeps its previous value. The SDK's `onInterstitialAdLoad` writes `interstitialAd` unconditionally and then calls `callLoadSuccess`. `onError` and the empty-list branch call `callLoadFail` unconditionally as well.

The root cause is that nothing ties a result to the request that produced it. Consider a loader that is loaded twice. Load A uses a muted slot and returns an ad. Load B uses a slot without a mediation slot and gets an empty list, so it fails with 103. Today the mediation layer is told B failed, but `interstitialAd` still holds A's ad and `muted` is still true. A later `showAd` therefore plays A's ad silently, and `slotWrapper.reportBidResult` receives that stale ad through B's helper. With the new code, B's start clears the ad and the failure is reported. `doShowAd` then reports a null ad to the helper and shows nothing. That matches what the mediation layer was told.

The second case is ordering. Load A is slow, load B starts and returns ad b, then A's callback arrives with ad a. Today the field ends up holding a, and `callLoadSuccess` fires twice, the second time with A's eCPM. With the new code, A's callback finds that its generation is no longer current. The ad is dropped with a warning log, so the loader keeps b and reports only B's success.

I want a generation counter. Each `load` takes the next value under a private lock and clears `interstitialAd` in the same critical section. The value is passed into `doLoad` and captured by the SDK listener. Any outcome of that request is accepted only while the counter still equals the captured value. I considered an `AtomicInteger` alone. A check-then-assign on the ad field would still race with a concurrent `load`, though: the callback could see its generation as current, then `load` clears the ad, then the stale ad is written back. So acceptance of an ad, meaning the check plus the writes of `muted` and `interstitialAd`, happens under the same lock as the increment and clear in `load`. A plain `int` guarded by that lock is then enough for the counter.

For the sound setting, `doLoad` now reads the mediation slot into a local that defaults to false. That local reaches the field only together with the ad, inside the locked acceptance. This replaces the "keeps its previous value" behaviour deliberately. A load whose slot carries no mediation slot now means unmuted rather than inheriting whatever an earlier slot said. Since `muted` and the ad are written together, `doShowAd` reads both under the lock into locals. The setting it uses is therefore always the one from the ad's own load, and the ad checked, reported to the helper and shown is the same object even if a new load clears the field meanwhile.

Failures get a small helper that takes the generation. It calls `callLoadFail` only for the current load and otherwise logs a warning. That helper replaces the direct calls for codes 101, 102 and 103 and for the SDK's `onError`. Codes and messages stay exactly as they are; only outdated requests fall silent. Before issuing the SDK request, `doLoad` also checks whether it has already been overtaken. That can happen because the background task may run after another `load` call. In that case there is no reason to spend a network request, so it returns quietly.

In `onInterstitialAdLoad` the first ad is taken into a local. The interaction listener is attached to that local before the ad is published, so an ad is never visible to `doShowAd` without its listener. Only then is acceptance attempted. If it succeeds, the eCPM is read from the local and floored at 0 exactly as before, so -5 still becomes 0 and 200 stays 200. If acceptance fails, the method returns without calling `callLoadSuccess`.

The playback error path needs care. It currently goes through `callLoadFail`. If an ad dropped by a newer load reported an error while that newer load is pending, the newer load would be failed wrongly. The listener therefore forwards the error only when its ad is still the one the loader holds, compared by identity with the field. Clicks, shows and page dismissals keep being forwarded unconditionally. Those events describe an ad the user actually sees, and the mediation layer still expects them.

`reportBidResult` keeps reading the field directly. With the field made volatile, it sees the latest published ad or null, and a null was already possible there per its comment. `slotWrapper` also becomes volatile, since it is written in `load` on the caller's thread and read on the main thread. Reading it once into a local in `doShowAd` avoids a second read that could see a different helper.

Every public signature stays the same: `load`, `receiveBidResult` and `showAd`. `doLoad` is private, so adding the generation parameter affects no other class. The new helpers are private too. No mediation code, message text or SDK call changes. The differences a caller can notice are these. Results from outdated loads are suppressed. A show after a new load has started no longer plays the previous ad. The mute flag no longer carries over between loads.

Some edge cases need checking. If `load` is called once and succeeds, the generation stays current until the next `load`. Playback errors during that show are therefore still reported as before. If the same loader instance is never reloaded, behaviour is identical to today except for the `muted` default, which only matters on the first load, where it was already false. The lock is a private object rather than `this`, so it cannot collide with any monitor the base class might use.

I also have to keep the comments true. The field comments describe when the ad is cleared and that `muted` belongs to the ad's load. The `doLoad` comment no longer claims the previous value survives. The comment in `load` explains why the ad is dropped. `doShowAd` explains why it reads both values under the lock.

A test should pin down several things. A second load that fails with 103 leaves nothing to show, and the helper receives null on show. A callback from an earlier load arriving after a newer load produces neither `callLoadSuccess` nor `callLoadFail`, and the newer ad stays stored. A load whose slot has no mediation slot shows with sound enabled even after a muted load. A playback error from a dropped ad does not reach `callLoadFail`, while one from the held ad still does.

@@ -35,19 +35,30 @@
 
 public class QfqKsCustomerInterstitial extends MediationCustomInterstitialLoader {
     /**
-     * Copied from the mediation slot during load; when true, the interstitial plays without sound.
-     */
-    private boolean muted;
-    /**
-     * Null until a load delivers at least one ad. It is written from the SDK load callback and
-     * read on the main thread for showing and bid reporting.
-     */
-    private KsInterstitialAd interstitialAd;
+     * The sound setting of the load that produced interstitialAd; when true, the interstitial
+     * plays without sound. It is written together with the ad, under loadLock.
+     */
+    private volatile boolean muted;
+    /**
+     * Null until a load delivers at least one ad, and cleared again whenever a new load starts.
+     * It is written from the SDK load callback of the newest load only and read on the main
+     * thread for showing and bid reporting.
+     */
+    private volatile KsInterstitialAd interstitialAd;
     private final Handler mainHandler;
     /**
      * Rebuilt on every load call from the AdSlot given to load.
      */
-    private KsBiddingHelper slotWrapper;
+    private volatile KsBiddingHelper slotWrapper;
+    /**
+     * Guards loadGeneration and the joint writes of interstitialAd and muted.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Counts load calls. Every load remembers the value it started with, and its results are
+     * dropped once a newer load has started.
+     */
+    private int loadGeneration;
 
     public QfqKsCustomerInterstitial() {
         dummySeed();
@@ -56,11 +67,18 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adnConfig) {
+        // Starting a load makes every earlier load outdated and drops the ad it may have
+        // delivered, so showing never falls back to an ad from an older request.
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            interstitialAd = null;
+        }
         // The helper is set before the background task starts, so later bid or show calls find it
         // already set.
         slotWrapper = new KsBiddingHelper(adSlot);
         dummyCount(0.3542952323148446);
-        MainThread2.runInBackground(() -> this.doLoad(adSlot, adnConfig));
+        MainThread2.runInBackground(() -> this.doLoad(generation, adSlot, adnConfig));
         dummyCount(0.46413731844872075);
     }
 
@@ -85,30 +103,74 @@
     }
 
     /**
-     * Runs on the background thread. If adSlot or its mediation slot is null, muted keeps its
-     * previous value, which starts as false.
-     */
-    private void doLoad(AdSlot adSlot, MediationCustomServiceConfig adnConfig) {
+     * Tells whether the load that started with the given generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return loadGeneration == generation;
+        }
+    }
+
+    /**
+     * Stores the ad and its sound setting, but only while the load that produced them is still
+     * the newest one. Returns false when the ad belongs to an outdated load and was dropped.
+     */
+    private boolean acceptAd(int generation, KsInterstitialAd ad, boolean adMuted) {
+        synchronized (loadLock) {
+            if (loadGeneration != generation) {
+                return false;
+            }
+            this.muted = adMuted;
+            this.interstitialAd = ad;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a load failure, unless a newer load has started since, in which case the failure
+     * belongs to a request nobody waits for any more and is only logged.
+     */
+    private void failLoad(int generation, int code, String msg) {
+        if (!isCurrentLoad(generation)) {
+            Log.w("Adapter_ks", "ks outdated load failed[" + code + "]:" + msg);
+            return;
+        }
+        this.callLoadFail(code, msg);
+    }
+
+    /**
+     * Runs on the background thread. The sound setting is read from the mediation slot of this
+     * load and is false when adSlot or its mediation slot is null; it only takes effect together
+     * with the ad this load delivers.
+     */
+    private void doLoad(int generation, AdSlot adSlot, MediationCustomServiceConfig adnConfig) {
+        boolean loadMuted = false;
         if (adSlot != null) {
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
                 dummyCount(0.49665398074069433);
-                this.muted = mediationAdSlot.isMuted();
+                loadMuted = mediationAdSlot.isMuted();
             }
         }
+        final boolean requestMuted = loadMuted;
         // A parsed id of 0 fails with code 101 and no SDK request is made; for example "6789"
         // continues with posId 6789.
         long posId = LongParser.parseLongOrZero(adnConfig.getADNNetworkSlotId());
         dummyStamp("mtmh", false, true);
         if (posId == 0) {
-            this.callLoadFail(101, "非法广告ID");
+            this.failLoad(generation, 101, "非法广告ID");
             return;
         }
         dummyCount(0.1958250890005785);
         // A null load manager fails with code 102 before any request.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            this.callLoadFail(102, "快手sdk未初始化");
+            this.failLoad(generation, 102, "快手sdk未初始化");
+            return;
+        }
+        if (!isCurrentLoad(generation)) {
+            // A newer load has started while this one waited for the background thread, so no
+            // request is made for it.
             return;
         }
         loadManager.loadInterstitialAd(
@@ -119,7 +181,7 @@
                     public void onError(int code, String msg) {
                         // SDK errors are logged and passed on with the SDK's own code and message.
                         Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
-                        QfqKsCustomerInterstitial.this.callLoadFail(code, msg);
+                        QfqKsCustomerInterstitial.this.failLoad(generation, code, msg);
                         requestStamp(true, 0.45192238429413456);
                     }
 
@@ -133,13 +195,14 @@
                         if (list == null || list.isEmpty()) {
                             Log.e("Adapter_ks", "ks load failed:广告数据为空");
                             requestMark(0.8258219F, 0.118055302437726, false, "tdod");
-                            QfqKsCustomerInterstitial.this.callLoadFail(103, "广告数据为空");
+                            QfqKsCustomerInterstitial.this.failLoad(generation, 103, "广告数据为空");
                             return;
                         }
                         requestStamp(true, 0.7858286271283998);
-                        // Only the first ad is kept, and any others are dropped.
-                        QfqKsCustomerInterstitial.this.interstitialAd = list.get(0);
-                        QfqKsCustomerInterstitial.this.interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                        // Only the first ad is kept, and any others are dropped. Its listener is
+                        // attached before the ad is stored, so a stored ad always has one.
+                        final KsInterstitialAd ad = list.get(0);
+                        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
                                 // A click goes straight to the mediation click callback.
@@ -170,7 +233,11 @@
                             public void onVideoPlayError(int code, int extra) {
                                 // Playback errors go through the load-failure callback, with the
                                 // SDK's extra value appended to the message.
-                                QfqKsCustomerInterstitial.this.callLoadFail(code, "广告播放出错：" + extra);
+                                // Only the ad this loader still holds reports; an ad dropped by a
+                                // newer load must not fail that load.
+                                if (ad == QfqKsCustomerInterstitial.this.interstitialAd) {
+                                    QfqKsCustomerInterstitial.this.callLoadFail(code, "广告播放出错：" + extra);
+                                }
                                 interactionStamp(6366905696741476718L, 1447478145, 0.58159596F);
                             }
 
@@ -205,9 +272,14 @@
                                 return 4706045281298850572L;
                             }
                         });
+                        // An ad from an outdated load is dropped without any success callback.
+                        if (!QfqKsCustomerInterstitial.this.acceptAd(generation, ad, requestMuted)) {
+                            Log.w("Adapter_ks", "ks outdated load result dropped");
+                            return;
+                        }
                         requestMark(0.12765932F, 0.8184991480619691, false, "yfnfrj");
                         // A negative eCPM is reported as 0, so -5 becomes 0 while 200 stays 200.
-                        int ecpm = QfqKsCustomerInterstitial.this.interstitialAd.getECPM();
+                        int ecpm = ad.getECPM();
                         QfqKsCustomerInterstitial.this.callLoadSuccess(Math.max(ecpm, 0));
                     }
 
@@ -229,20 +301,29 @@
     }
 
     private void doShowAd(Activity activity) {
-        if (this.slotWrapper != null) {
+        // The ad and its sound setting are read together, so both come from the same load, and
+        // the ad reported and shown stays the same even if a new load starts meanwhile.
+        final KsInterstitialAd ad;
+        final boolean adMuted;
+        synchronized (loadLock) {
+            ad = this.interstitialAd;
+            adMuted = this.muted;
+        }
+        KsBiddingHelper helper = this.slotWrapper;
+        if (helper != null) {
             dummyStamp("qswr", false, true);
             // The bid result is handed to the helper before showing, even when no interstitial has
             // loaded.
-            this.slotWrapper.reportBidResult(this.interstitialAd);
-        }
-        // Without a loaded ad, nothing is shown; the config only sets sound, turned off when muted
-        // is true.
-        if (interstitialAd != null) {
+            helper.reportBidResult(ad);
+        }
+        // Without a loaded ad, nothing is shown; the config only sets sound, turned off when the
+        // ad's load was muted.
+        if (ad != null) {
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(!muted);
+                    .videoSoundEnable(!adMuted);
             dummyStamp("pxocqcqe", false, false);
             KsVideoPlayConfig playConfig = builder.build();
-            this.interstitialAd.showInterstitialAd(activity, playConfig);
+            ad.showInterstitialAd(activity, playConfig);
         }
     }
 
